Whenever the storefront screen is recreated, for example after the system kills the app in the background and the user comes back, it throws away where the user was. It reloads the fixed start page and forgets the page history, so Back closes the screen instead of stepping back through the store. Users in the middle of browsing or paying lose their place.

The screen should reopen on the page the user was on, with the same back history, whenever there is saved state to restore. A genuinely fresh launch should still open the start page.

Today `onCreate` calls `setupWebView()` with no arguments. After binding the views and configuring the settings, that method always ends in `webView.loadUrl(baseUrl)`. The `Bundle savedInstanceState` that `onCreate` receives is passed only to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`, so the WebView's back/forward list is never stored. The comment on `baseUrl` states this outright: the start page is loaded each time the activity is created.

`onBackPressed` relies on `webView.canGoBack()`, so losing the history also changes what Back does. Take a user who is three pages deep in the store when the process is reclaimed. On return, today they see `baseUrl`, `canGoBack()` is false, and one press of Back finishes the activity. With the new behaviour, the restored list holds all three entries. The current page comes back, and Back steps to the second page as it did before the process died.

The WebView API already supports this through `saveState` and `restoreState`, and I plan to use them. In `onSaveInstanceState` I put the WebView's state into its own nested `Bundle` under a private key. I nest it rather than writing straight into `outState` because `outState` is shared with `BaseActivity` and the framework's view state, and a nested bundle keeps the WebView's entries apart. `onSaveInstanceState` checks `webView` for null. That guard is specific to this case: `setupWebView` runs inside a try that swallows exceptions, so the activity can exist without a configured WebView.

On the restoring side, `setupWebView` should decide between restoring and loading. I keep the public no-argument `setupWebView()` and have it delegate to a new `setupWebView(Bundle)` with null. Any outside caller of the old method then behaves exactly as now. `onCreate` passes `savedInstanceState` to the new overload. A small helper `restoreWebViewState` returns true only when there is a saved bundle, it contains the nested WebView bundle, and `restoreState` returns a non-null `WebBackForwardList` with at least one entry. In every other case, including a first launch where `savedInstanceState` is null, we fall back to `webView.loadUrl(baseUrl)`. A fresh open therefore gives exactly today's result. `WebBackForwardList` needs a new import.

I considered storing only the current URL in the bundle and calling `loadUrl` on it. That would bring the page back but not the history, so `onBackPressed` would still close the screen early. It fixes only half of the problem that `canGoBack()` exposes.

There are some edge cases. The cache mode is `LOAD_NO_CACHE`, so the restored current page is probably fetched from the network again rather than shown from memory. Any form state on that page is likely lost, but the navigation position is kept. Restoring happens after `progressBar` is set to `VISIBLE` and after `PaymentWebViewClient` is attached. The reload should therefore go through the same client callbacks as a fresh load, and the progress bar is probably hidden there as it is today. If `restoreState` throws, the existing catch in `setupWebView` logs it as before. In that case the start page is not loaded either, which matches how any other setup failure in that block already behaves. A very long history could make the saved bundle large. The store's page count is small enough that I do not guard against that here.

The header comment says `setupWebView` loads `baseUrl`, and the `baseUrl` comment says it is loaded on every creation. Both become inaccurate, so I update them to say the start page is loaded only when there is nothing to restore.

A test should cover three cases. First, creation with a null bundle loads `baseUrl`. Second, recreating the activity after navigation shows the last page, with `canGoBack()` true when more than one page was visited. Third, a saved bundle without the WebView key still falls back to `baseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote storefront page inside a WebView, held in portrait with the action bar hidden.
  * onCreate sets the layout and thread policy, then calls setupWebView, which binds the WebView and
- * progress bar, configures the page settings and loads baseUrl. onBackPressed then steps back
- * through the page history before closing the screen.
+ * progress bar, configures the page settings and either restores the saved page history or loads
+ * baseUrl. onSaveInstanceState keeps that history across recreation, and onBackPressed steps back
+ * through it before closing the screen.
  */
 package com.tornetro.oxigenwallet.merchantpayment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,13 +23,45 @@
 public class MerchantPaymentAliveStore extends BaseActivity {
 	ProgressBar progressBar;
 	/**
-	 * Fixed start page, loaded by setupWebView each time the activity is created.
+	 * Fixed start page, loaded by setupWebView when the activity is created with no saved page
+	 * history to restore.
 	 */
 	private final String baseUrl = "https://event.storefront.example/StoreServices/resources/walletweb/";
 
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "merchant_alive_store_web_view_state";
+
 	private WebView webView;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	public void setupWebView() {
+		setupWebView(null);
+	}
+
+	public void setupWebView(Bundle savedState) {
 		webView = (WebView) findViewById(R.id.onlineMerchantWebView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 		try {
@@ -42,7 +76,9 @@
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.getSettings().setAppCacheEnabled(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(baseUrl);
+			if (!restoreWebViewState(savedState)) {
+				webView.loadUrl(baseUrl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +106,7 @@
 		}
 		getSupportActionBar().hide();
 		try {
-			setupWebView();
+			setupWebView(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
